The vertical video feed keeps playing while it is in the background. Pressing Home, getting a call or opening a share screen from the feed leaves the current video's sound running, because nothing pauses the player until the screen is destroyed. When the user comes back, nothing resumes it either. The feed should pause with the screen and carry on where it was on return. A video the user had paused should stay paused. Leaving through back should stop the sound at once.

Today the only place that touches the player outside a scroll settle is onDestroy, which calls GSYVideoManager.releaseAllVideos(). The onPause and onResume overrides do nothing to playback. After the first resume, each of them posts a string event ("020" on pause, "010" on resume) over EventBus, and that is all. So while the activity sits in the stopped state behind another app, a dialog-like share screen or the launcher, the looping video keeps running and keeps producing sound. Looping makes this worse: the item was set up with setLooping(true), so it never ends on its own.

The gap comes from the feature being built around one question: which item is on screen? Playback is started on every settle that lands on a different item and released before the next one. Nothing ever asks whether the screen itself is in the foreground. The library already offers the pieces for that. GSYVideoManager has static onPause and onResume, which act on the player the manager is currently driving, and GSYVideoManager.instance().isPlaying() reports whether that player is running. Those calls reach exactly the single player this screen keeps alive, because every switch releases all videos first.

The important distinction is between a video the screen paused and a video the user paused. If onResume simply resumed whatever was current, a user who paused a clip, tapped share and came back would find it playing again. So onPause records whether the player was actually playing at that moment and only then pauses it. onResume resumes only when that record says the screen did the pausing, and clears the record either way. I keep the record in a single field, pausedByLifecycle, next to isLoading. Reusing isFirst is not an option: its meaning is tied to the EventBus posts and it never goes back to false.

Leaving through back is a separate case. onClick and onKeyDown both post the adapter's refreshListData result and call finish. The activity is then paused, and only later destroyed. Pausing there and releasing in onDestroy would work, but isFinishing() already tells onPause that the screen is going away for good. Releasing all videos right there stops the sound immediately instead of after the closing transition. It also avoids pausing a player that is about to be freed anyway. The existing release in onDestroy stays, because it still covers any path where the activity is destroyed without passing through a finishing pause. Releasing twice is harmless.

To resume, I need the holder that is actually playing, so its pause icon can be kept hidden to match the running video. The settle handler already works this out in an awkward way. It uses currentHolder once one settle has moved playback. Before that, it falls back to douYinRecAdapter.getFirstHolder() inside a try that swallows everything. That fallback logic sits inline in the scroll listener, mixed with eight repeated casts. I pull it into one helper, getPlayingHolder. It returns currentHolder when that is a DouYinRecAdapter.ViewHolder. Otherwise it tries the adapter's first holder and returns null on any failure. The settle handler and the resume path can then share it rather than each repeating the guessing.

With that helper in place, the settle handler's body becomes a call to a playAt method that does what the inline code did, in the same order. It releases all videos, then sets up the new holder with dataList.get(position).getVideoLowUrl(), loops it, starts it and hides its pause icon. Then it shows the thumbnail and hides the pause icon of the previously playing holder, and finally records the new holder as currentHolder. One detail has to survive the move. In the original, when currentHolder is still null, the first holder is reset, failures are ignored, and currentHolder ends up as the new holder regardless. getPlayingHolder returning null for any failure, followed by the unconditional assignment, gives the same result. The original also only acted when the new holder was a DouYinRecAdapter.ViewHolder, and playAt returns early otherwise. That happens after the release, just as before. currentPosition is still updated in the listener for every settle, so the comparison on the next settle is unchanged.

I do not move the EventBus posts or change their conditions. Subscribers elsewhere probably rely on "020" and "010" arriving exactly as they do now: not on the first resume, and on every later pause and resume. The new playback calls sit beside those posts, not inside the isFirst checks. The reason is that the very first pause, for example a call arriving while the feed opens, must pause the video too.

Take one example. The feed opens on paramPosition 0, the adapter starts item 0, and the user presses Home. At present, onPause posts "020" and the video keeps looping with sound. After the change, isPlaying() is true, so pausedByLifecycle becomes true and GSYVideoManager.onPause() pauses it. On return, onResume sees the flag, clears it, calls GSYVideoManager.onResume(), and keeps the pause icon of the adapter's first holder hidden, since currentHolder is still null before any swipe. Then it posts "010" as before.

A second example: the user swipes from item 3 to item 4, taps to pause, then opens a share screen. isPlaying() is false at onPause, so pausedByLifecycle stays false and nothing is paused. When the share flow returns through onActivityResult and onResume runs, nothing is resumed and item 4 stays paused, exactly as the user left it. Without the flag, a blanket resume here would be a regression compared with today, where the clip at least stays paused.

A third example: the user presses back on item 4. onKeyDown posts the refresh result and calls finish. onPause then sees isFinishing() true, releases all videos and clears the flag. The sound stops at that moment instead of when onDestroy eventually runs.

One edge case I accept: a video that has been set up but is still preparing when the screen leaves probably reports isPlaying() false. It is then not marked as paused by the lifecycle. The same goes for a video the user paused. I prefer that to resuming something the user stopped. The first onResume is also safe, because pausedByLifecycle starts false and the adapter's initial playback of paramPosition is left untouched.

Nothing callers use changes. The route path, the autowired names and the class stay the same, so building "/module_douyin/DouYinActivity" through ARouter still resolves to this class. The class comment gains a sentence about the screen pausing and resuming playback. The field comments for viewHolder and currentHolder remain true as written.

A test should keep the existing routing assertion. Beyond that, it should pin down four things. A player that is playing at onPause is paused and resumed by the next onResume. A player that is not playing at onPause is not resumed. A finishing pause releases the videos instead of pausing them. The "020" and "010" posts still follow the isFirst rule unchanged.

@@ -5,7 +5,9 @@
  * and one scroll listener both moves playback on each settle and asks for the next page when the
  * last item is fully visible. loadData appends each non-empty page to dataList and moves index to
  * the new list size for the next request. On back, the adapter's refreshListData result is posted
- * over EventBus before the screen finishes.
+ * over EventBus before the screen finishes. Playback follows the screen: a video that is playing
+ * when the screen goes to the background is paused and resumes on return, a video the user paused
+ * stays paused, and leaving the screen for good stops playback at once.
  */
 package com.galravio.module_douyin.view.activity;
 
@@ -96,6 +98,11 @@
     private boolean isFirst = false;
     /** True while a page request is out, so reaching the end again sends no second one. */
     private boolean isLoading;
+    /**
+     * True when onPause paused a video that was playing, so the next onResume resumes it. A video
+     * the user paused is not playing at that moment, so it is not marked and stays paused.
+     */
+    private boolean pausedByLifecycle;
 
 
     @Override
@@ -172,40 +179,8 @@
 
                     viewHolder = recyclerView.getChildViewHolder(view);
                     if (currentPosition != newPosition) {
-                        // Releasing every video before starting the new one keeps a single item
-                        // playing.
-                        GSYVideoManager.releaseAllVideos();
-
-                        if (viewHolder != null && viewHolder instanceof DouYinRecAdapter.ViewHolder) {
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player.setUp(dataList.get(newPosition).getVideoLowUrl(), true, null);
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player.setLooping(true);
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player.startPlayLogic();
-
-                            ((DouYinRecAdapter.ViewHolder) viewHolder).video_player_Pause.setVisibility(View.GONE);
-                            // The previous holder shows its thumbnail again, so scrolling back to
-                            // it shows the cover rather than a stopped frame.
-                            if (currentHolder != null) {
-                                ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Thumb.setVisibility(View.VISIBLE);
-                                ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Pause.setVisibility(View.GONE);
-                                currentHolder = viewHolder;
-                            } else {
-                                // On the first change there is no previous holder, so the
-                                // adapter's first holder is reset instead; any failure here is
-                                // ignored. The new holder is recorded either way.
-                                try {
-                                    currentHolder = douYinRecAdapter.getFirstHolder();
-                                    ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Thumb.setVisibility(View.VISIBLE);
-                                    ((DouYinRecAdapter.ViewHolder) currentHolder).video_player_Pause.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                }
-                                currentHolder = viewHolder;
-
-                            }
-
-
-                        }
+                        playAt(newPosition, viewHolder);
                     }
-
 
                     // Updated even when the holder is not a DouYinRecAdapter.ViewHolder, so the
                     // next settle is compared against where the list actually stopped.
@@ -214,6 +189,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves playback to the item at position, shown by holder. Every video is released first so
+     * only one item plays. If holder is a DouYinRecAdapter.ViewHolder it is set up with
+     * dataList.get(position)'s low URL, looped, started and its pause icon hidden; the holder that
+     * played before then shows its thumbnail again, so scrolling back to it shows the cover rather
+     * than a stopped frame, and the new holder is recorded as currentHolder.
+     */
+    private void playAt(int position, RecyclerView.ViewHolder holder) {
+        // Releasing every video before starting the new one keeps a single item playing.
+        GSYVideoManager.releaseAllVideos();
+
+        if (!(holder instanceof DouYinRecAdapter.ViewHolder)) {
+            return;
+        }
+        DouYinRecAdapter.ViewHolder newHolder = (DouYinRecAdapter.ViewHolder) holder;
+        newHolder.video_player.setUp(dataList.get(position).getVideoLowUrl(), true, null);
+        newHolder.video_player.setLooping(true);
+        newHolder.video_player.startPlayLogic();
+        newHolder.video_player_Pause.setVisibility(View.GONE);
+
+        DouYinRecAdapter.ViewHolder previous = getPlayingHolder();
+        if (previous != null) {
+            previous.video_player_Thumb.setVisibility(View.VISIBLE);
+            previous.video_player_Pause.setVisibility(View.GONE);
+        }
+        currentHolder = holder;
+    }
+
+    /**
+     * Returns the holder of the item that is playing: currentHolder once a settle has moved
+     * playback, otherwise the adapter's first holder, which plays on entry. Returns null when
+     * neither is a DouYinRecAdapter.ViewHolder; any failure getting the first holder is ignored.
+     */
+    private DouYinRecAdapter.ViewHolder getPlayingHolder() {
+        if (currentHolder instanceof DouYinRecAdapter.ViewHolder) {
+            return (DouYinRecAdapter.ViewHolder) currentHolder;
+        }
+        try {
+            RecyclerView.ViewHolder firstHolder = douYinRecAdapter.getFirstHolder();
+            if (firstHolder instanceof DouYinRecAdapter.ViewHolder) {
+                return (DouYinRecAdapter.ViewHolder) firstHolder;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the current video if it is playing and remembers that, so resumePlayback starts it
+     * again. A video that is not playing, because the user paused it or it has not started yet,
+     * is left alone and is not resumed later.
+     */
+    private void pausePlayback() {
+        pausedByLifecycle = GSYVideoManager.instance().isPlaying();
+        if (pausedByLifecycle) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes the video paused by pausePlayback and keeps the playing item's pause icon hidden so
+     * it matches the running video. Does nothing when the screen paused nothing.
+     */
+    private void resumePlayback() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        GSYVideoManager.onResume();
+        DouYinRecAdapter.ViewHolder playing = getPlayingHolder();
+        if (playing != null) {
+            playing.video_player_Pause.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,6 +315,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Leaving for good, through back or otherwise: stop the sound now instead of waiting
+            // for onDestroy, which only comes later.
+            GSYVideoManager.releaseAllVideos();
+            pausedByLifecycle = false;
+        } else {
+            // Going to the background: pause a playing video, the first pause included, so no
+            // sound runs behind other screens.
+            pausePlayback();
+        }
         // Each later pause posts one string event and each later resume another, for EventBus
         // subscribers.
         if (isFirst){
@@ -276,6 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a video this screen paused is resumed; on the first resume nothing was paused.
+        resumePlayback();
         if (isFirst){
             Log.e("DouYinActivity","开始方法");
             EventBus.getDefault().post("010");
